When the completion callback stops the monitor, the monitor does not end up fully reset: checking is true although stop has just cleared it. After a restart, network changes can then be ignored. Stopping from inside the callback should leave the same flags as stopping at any other time.

stop puts retryCount at 0 and both checking and paused at false. dispatch sets paused to true, calls callback.onComplete(), and then sets checking to true whatever happened during that call. If onComplete calls stop, which is a natural reaction when the work is finished, the reset happens in the middle of dispatch and the last assignment undoes part of it. This matters because the listener that calls dispatch does so only while checking is false, so a monitor that is started again with checking stuck at true gets no dispatch from there until something else clears the flag. The list view does set checking to false itself in one place, but a stopped monitor should not depend on that.

Setting checking before the callback would also let stop have the last word, but the callback would then see checking as true, while the comment on dispatch promises its previous value. I keep that order and make the final assignment conditional. paused already carries what I need: dispatch sets it to true right before the callback, and stop clears it. If it is still true afterwards, no stop has intervened and checking can be set. A separate marker for "stopped during dispatch" would only duplicate that. The price is that stop's clearing of paused now has a second meaning, so I note it there.

Take a monitor with checking false whose callback does nothing to it. Today dispatch ends with paused true and checking true, and it ends the same way afterwards. If the callback calls stop, today the result is paused false and checking true; with the condition both are false. If the callback calls stop and then dispatch runs again inside it, the inner run sets both flags to true and the outer one agrees with it.

The one case to check is a callback that clears paused directly without calling stop, since checking would then stay as it was; the list view reads paused as a status, so I expect no such writer. A test should pin down the flags after a plain dispatch, the flags after a callback that stops, and that the callback still sees paused true and checking at its earlier value.

@@ -39,6 +39,8 @@
     public final void stop() {
         this.retryCount = 0;
         this.checking = false;
+        // dispatch reads paused again after the callback returns. Clearing it here is what tells
+        // dispatch that the callback stopped the monitor, so it must not be skipped.
         this.paused = false;
         this.anchorView.removeCallbacks(this.retryTask);
         // registered stays unchanged when no observer was ever built.
@@ -69,12 +71,17 @@
 
     /**
      * Sets paused before calling the callback and checking after it, so the callback sees paused
-     * as true and checking still at its previous value.
+     * as true and checking still at its previous value. When the callback calls stop, checking
+     * is left as stop reset it, so a later start begins from the starting values.
      */
     public final void dispatch() {
         this.paused = true;
         this.callback.onComplete();
-        this.checking = true;
+        // paused is false here when stop ran inside the callback; setting checking then would
+        // undo part of that reset.
+        if (this.paused) {
+            this.checking = true;
+        }
     }
 
     /**
